List queries can filter only by the party-role subquery; they have no way to refer to the element id that goes with the survey's execution level. Let query authors write #surveyExecutionLevelElementId# in a template and get the resolved id, or SQL null when none is known. Templates without it must behave as before.

The stored SQL has exactly one placeholder today, #partyRole#, which prepareFinalQuery swaps for a parenthesised select. The execution level and its element id come from entityData, with SurveyDefinitionRepository as the fallback when either is missing there. That resolved element id serves the choice of subquery but never reaches the outer text. A template that wants to join or compare on it has to look the definition up again in SQL, and would then have to repeat the precedence between the two sources.

I want a second placeholder, filled in the same method right after the party-role replacement, because the resolved value is already at hand there. A bound parameter in the style of @UserId is the obvious alternative, but parameters are appended later, in getData, so the id would have to be carried out of prepareFinalQuery or resolved twice. The value is an Integer, so writing it into the text yields plain digits and needs no quoting.

Take the template "select * from #partyRole# p where p.PartyRoleId = #surveyExecutionLevelElementId#" at the Author level with element id 15. At present the select is spliced in, but the second marker stays in the SQL as literal text, which the database will probably reject. With the new lines the condition ends in "= 15". If no id is found in either place it ends in "= null", which is valid SQL and matches no row. A template holding only #partyRole# comes out as it does now.

Since the new replacement runs on the text after splicing, a marker inside the inserted subquery is filled too, just as @UserId is recognised there. The id is used whenever it is known, even if the level itself is not, so authors should not take its presence as proof of a level. The comment at the top of the file has to mention the second token. A test should pin down a known id, a missing id, the marker appearing twice, and a template without it.

@@ -1,7 +1,9 @@
 /*
  * Produces a data table for a list whose SQL is stored per repository id, and splices in a
  * party-role subquery chosen by the survey's execution level. getData fetches the query and has
- * prepareFinalQuery replace every #partyRole# token with a parenthesised select. It then appends
+ * prepareFinalQuery replace every #partyRole# token with a parenthesised select, and every
+ * #surveyExecutionLevelElementId# token with the resolved element id, or with the SQL literal
+ * null when no element id is known. It then appends
  * the business parameters, plus @UserId when the text uses it, and runs the result through the
  * shared database connector. The execution level comes from entityData and falls back to
  * SurveyDefinitionRepository when the level or its element id is missing there.
@@ -182,6 +184,15 @@
 		// Address from dbo_PartyRole where PartyRoleId = 0) p".
 		String result = query.replace("#partyRole#", queryPartBuilder);
 		
+		// The element id is written into the text as a plain number. Without one the token becomes
+		// null, so a template that compares a column with it stays valid SQL and matches no row.
+		// This runs after the splice, so a token inside the party-role subquery is replaced too.
+		String elementIdText = surveyExecutionLevelElementId == null 
+								? "null" 
+								: surveyExecutionLevelElementId.toString();
+		
+		result = result.replace("#surveyExecutionLevelElementId#", elementIdText);
+		
 		return result;
 	}
 
